The teeth model details hold country, province, city and region names separately from the full address, so a case with only the names filled in has no ready region text to show. Provide one, with a caller-chosen separator, leaving out missing names and keeping stored values as they are.

FullAddress is set independently of the name fields, and its getter returns whatever was stored. If a record arrives with CountryName "China", ProvinceName "Guangdong" and CityName "Shenzhen" but no FullAddress and no RegionName, getFullAddress returns null although most of the location is known. A screen that wants to show it has to concatenate the names itself, and plain concatenation prints the word null for the missing region.

I want the bean to answer this, since it already owns the four names. Making getFullAddress fall back to the names is tempting, but it would change what existing callers receive: null would become text, and nobody could tell a stored address from a derived one. Rebuilding FullAddress whenever a name is set is worse, because it could overwrite a stored address. A separate read-only method, joinRegionNames, avoids both. The separator is a parameter because one place may want the names run together and another may want spaces or commas.

The method goes from country down to region, skips null and empty names, and puts the separator only between names that are actually there. With the values above and a single space it gives "China Guangdong Shenzhen", while getFullAddress still returns null. With only CityName set it gives just the city, and with no names it gives an empty string, not null. I leave equal neighbouring names alone: a municipality whose province and city match appears twice, since dropping one would be a guess about the data.

Two other classes hold this bean in a field named CaseTeethModelItem, and it is probably filled by a JSON mapper, though that still has to be checked. I therefore avoid a get prefix, so that a mapper working from getters does not take the result for a property. The comment on FullAddress should point to the new method. A test should pin down the order, a gap in the middle, the all-unset case, and that FullAddress stays untouched after the call.

@@ -33,7 +33,7 @@
 	private String RegionName;
 	/**
 	 * Set independently of the name fields above; changing CityName, for example, leaves
-	 * FullAddress as it was.
+	 * FullAddress as it was. For text built from the current names, see joinRegionNames.
 	 */
 	private String FullAddress;
 	private String CountryID;
@@ -165,6 +165,25 @@
 		RegionName = regionName;
 	}
 
+	/**
+	 * Joins the country, province, city and region names, in that order, with the separator between
+	 * them. Null or empty names are left out, and the result is empty when none is set. FullAddress
+	 * is neither read nor changed.
+	 */
+	public String joinRegionNames(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : new String[]{CountryName, ProvinceName, CityName, RegionName}) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	public String getFullAddress() {
 		return FullAddress;
 	}
